The year-of-birth step stores the chosen year and passes it to onYearChanged only when its fragment pauses, so a Next tap sends the year-set event and starts navigating while the previous year is still stored. Every later pause also passes the same year again.

We want the chosen year stored and passed on before anything else a Next tap does. The same year should not be passed twice in a row while the step stays attached. Leaving without Next must still save it. A stored year outside the selectable range should open on the nearest selectable year.

The step has one moment at which the chosen year leaves the picker, and that is onStepShown. Despite its name, the comment above it says it runs when the fragment pauses. There the code casts the binding content back to StyledNumberPicker, writes its value to defaultYearOfBirth and calls onYearChanged. The Next listener does none of this: its first statement is sendDefaultEvent, followed by the navigation branch.

So there is a window between the tap and the pause in which the step claims that a year has been set, although the companion field still holds the old one. FooterNextAction.compute runs in that window with the step as its argument, and so does the year-set event. I can't say from here whether either of them reads the year, but nothing in the step makes it safe for them to do so. The ordering is backwards for a confirm button.

Take a current year of 2030 and a fresh step. Attaching seeds defaultYearOfBirth with 2000. The user scrolls to 1985 and taps Next. Under the present lines the event goes out and navigation is requested while defaultYearOfBirth is still 2000, and 1985 arrives only with the pause. Under the new lines the tap stores 1985 and calls onYearChanged(1985) first, and the event and the navigation follow.

The pause path has to stay, because Next is not the only way out of the step. The user can go back or send the app to the background, and today the year survives both. If I moved the hand-over entirely into the listener, those exits would lose the selection. I therefore want one function, commitYear, called from both places.

With two call sites, a normal Next tap would report the same year twice: once from the tap and once from the pause that follows. The present code already repeats itself in a smaller way, since each further pause calls onYearChanged even when the picker has not moved. That sits badly with the callback's name. I keep the last reported year in a nullable field and skip the callback when the picker still shows that year.

The first report must not be skipped, even if the user never touches the picker. Accepting the suggested year is a valid answer, and the present pause passes it on. That is why reportedYear starts as null and not as the opening year. A comparison with the opening year would look natural, but it would silently drop every user who agrees with the suggestion.

The companion field is a different matter from the callback. TestFlowActivity assigns zero to YearOfBirthStep.defaultYearOfBirth, so the field can be cleared independently of the step. For that reason commitYear writes the field every time and applies the repeat check only to onYearChanged. A pause after such a reset therefore still stores the picker's year, as it does now.

A step object could also be attached more than once, for instance when its view is rebuilt. Whoever listens may have started afresh by then, so attachFooter sets reportedYear back to null and the next hand-over reports again. This limits the suppression to repeats within one attachment. I should still check that the receiver of onYearChanged does not rely on hearing an unchanged year on every pause, but it probably just saves the value.

The second commit on pause is useful for more than the exits without Next. A picker can still be settling when the button is tapped, so its value may differ by the time the fragment pauses. If the tap reported 1985 and the pause finds 1984, the comparison fails and 1984 is reported as well, so the listener ends with the same final value that it gets today.

The other weak point is where the picker opens. The present code assigns whatever defaultYearOfBirth contains to picker.value, and it checks only for zero. The field is a public var, and a year at the lower bound also drops out of range when the calendar year advances while the process lives. A platform NumberPicker either clamps or wraps an outside value depending on its wheel setting, and StyledNumberPicker probably inherits that. With wrapping, a stored year just past one end would open near the other end, and the pause would then save that unrelated year.

Suppose the field holds 2025 in 2030. The present bounds are 1930 and 2020, and picker.value receives 2025, so the result is up to the widget. With the new lines openingYear(2025) gives 2020, and the picker receives 2020. Likewise a stored 1930 opens on 1931 once the year is 2031. Zero keeps its meaning and still gives the year 30 back, which is 2000 in 2030.

I put the bounds and the opening year into a small private class, SelectableYears, built from a single current year. Today the calendar is read once for the seed and again for the bounds, and the rule for the suggestion lives apart from the range it must fall into. An inline coerceIn next to picker.value would be shorter, but the companion field would then keep the outside value until the next hand-over. Computing the opening year before the casts lets the field and the picker agree from the start, and it keeps the seeding where it happens now.

For reading the year I keep a typed yearPicker reference, assigned next to the binding. The binding itself stays as it is, because the content section may depend on it. The cast in onStepShown goes away, while the requirement that attachFooter runs first remains, since yearPicker is also lateinit. One consequence deserves attention: onYearChanged now runs inside the click handler, so an exception from it would stop the event and the navigation. I accept that, because moving on with a year that failed to save would be worse. The comments that describe pausing as the only hand-over need to change too.

A test should pin the order on a Next tap: onYearChanged with 1985, then the year-set event, then navigation. It should also check that a following pause at 1985 adds no call, that a pause at 1984 adds one, and that a pause without any tap reports the untouched suggestion once. After a second attachFooter the same year must be reported again. For the opening year, the cases for 2030 are 0 to 2000, 1985 unchanged, 1930 and 2020 unchanged, 1929 to 1930 and 2025 to 2020.

@@ -1,9 +1,10 @@
 /*
  * Setup step where the user picks a year of birth on a number picker. attachFooter must run first:
  * it casts the sections it receives, seeds the shared companion default, bounds the picker and
- * wires the Next button. onStepShown later reads the picker back, stores the year in the companion
- * field and passes it to onYearChanged. A later instance of the step therefore opens on the last
- * chosen year. onFlowClosed only sends an appearance event.
+ * wires the Next button. A Next tap and onStepShown both read the picker, store the year in the
+ * companion field and pass it to onYearChanged, unless it is the year passed last since the attach.
+ * A later instance of the step therefore opens on the last chosen year. onFlowClosed only sends an
+ * appearance event.
  */
 package app.setup.yob
 
@@ -28,6 +29,26 @@
 import testflow.TestEventLogger
 import testflow.TestEventSender
 import testflow.UserFlowEventReporter
+
+/**
+ * Years the picker offers in [currentYear], for ages 10 through 100. In 2030 they span 1930 to 2020.
+ */
+private class SelectableYears(private val currentYear: Int) {
+    val minYear = currentYear - 100
+    val maxYear = currentYear - 10
+
+    /**
+     * Year the picker opens on for a [storedYear]. Zero means no year has been stored yet and gives
+     * a default 30 years back, for example 2000 in 2030. A stored year that is not on offer, or no
+     * longer on offer since the calendar year changed, gives the nearest one that is.
+     */
+    fun openingYear(storedYear: Int): Int =
+        if (storedYear == 0) {
+            currentYear - 30
+        } else {
+            storedYear.coerceIn(minYear, maxYear)
+        }
+}
 
 internal class YearOfBirthStep(
     ctx: Context,
@@ -56,6 +77,16 @@
     private lateinit var contentSection: YoBContentSection
     private lateinit var footerSection: ButtonFooterSection
 
+    /**
+     * Picker inside the content section, assigned by attachFooter.
+     */
+    private lateinit var yearPicker: StyledNumberPicker
+
+    /**
+     * Year last passed to onYearChanged since the latest attachFooter, null if there was none.
+     */
+    private var reportedYear: Int? = null
+
     override val contentSectionClass = YoBContentSection::class
 
     override fun attachFooter(
@@ -65,22 +96,17 @@
         footer: StepSection
     ) {
         super.attachFooter(activity, header, content, footer)
-        // Zero means no year has been stored yet, so the first attach seeds a default 30 years
-        // back, for example 2000 when the current year is 2030.
-        if (defaultYearOfBirth == 0) {
-            defaultYearOfBirth = Calendar.getInstance()[Calendar.YEAR] - 30
-        }
+        // One reading of the calendar gives both the opening year and the picker's bounds, so the
+        // stored year always lies within them.
+        val years = SelectableYears(Calendar.getInstance()[Calendar.YEAR])
+        defaultYearOfBirth = years.openingYear(defaultYearOfBirth)
 
         // Throws ClassCastException if the flow supplies sections of other types.
         contentSection = content as YoBContentSection
         footerSection = footer as ButtonFooterSection
 
-        val yearNow = Calendar.getInstance()[Calendar.YEAR]
-        // The picker allows ages 10 through 100; with a current year of 2030 it spans 1930 to
-        // 2020, and the seeded 2000 falls inside.
-        val minYear = yearNow - 100
-        val maxYear = yearNow - 10
-        val defaultYear = defaultYearOfBirth
+        // Nothing has been reported for this attach yet, even if an earlier one reported a year.
+        reportedYear = null
 
         val view = contentSection.view
         val numberPicker = R.id.numberPicker
@@ -90,16 +116,19 @@
             ?: throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(numberPicker)
             )
-        // The picker is stored as the binding content; onStepShown reads it back by casting.
+        // The picker is stored as the binding content; commitYear reads it through yearPicker.
         contentSection.binding = ShimmerBinding(view as FrameLayout, picker, 2)
-        picker.minValue = minYear
-        picker.maxValue = maxYear
-        picker.value = defaultYear
+        yearPicker = picker
+        picker.minValue = years.minYear
+        picker.maxValue = years.maxYear
+        picker.value = defaultYearOfBirth
 
-        // Each Next tap sends the year-set event before navigating. With wireless connected,
+        // Each Next tap commits the year first, so the year-set event and the navigation after it
+        // run with the chosen year already stored. With wireless connected,
         // FooterNextAction.compute picks the destination and a flag, and the headphones-check
         // event fires only when the flag is true. Otherwise the flow moves to Next.
         footerSection.setOnNextClickListener {
+            commitYear()
             trackTestSetupYobSetUseCase.sendDefaultEvent()
             if (isWirelessConnected) {
                 val (loc, outcome) = FooterNextAction.compute(this)
@@ -115,9 +144,8 @@
     override fun onStepShown() {
         super.onStepShown()
         // Requires attachFooter to have run first, otherwise the lateinit access throws. Saves the
-        // year so returning here starts from it.
-        defaultYearOfBirth = (contentSection.binding?.content as StyledNumberPicker).value
-        onYearChanged(defaultYearOfBirth)
+        // year when the user leaves without Next, or when the picker moved after the tap.
+        commitYear()
     }
 
     // Runs when the step's fragment resumes.
@@ -126,6 +154,19 @@
         trackTestSetupYobInputAppearUseCase.sendEvent()
     }
 
+    /**
+     * Stores the year on the picker so returning here starts from it, and passes it to
+     * onYearChanged unless it is the year passed last.
+     */
+    private fun commitYear() {
+        val year = yearPicker.value
+        defaultYearOfBirth = year
+        if (year != reportedYear) {
+            reportedYear = year
+            onYearChanged(year)
+        }
+    }
+
     companion object {
         @JvmStatic
         var defaultYearOfBirth: Int = 0
